The introduction dialog in the photo pager adapter is written as two long, parallel blocks: eight text views are looked up one by one, then filled with eight photo1 strings or eight photo2 strings. The two page click handlers also repeat the same position callback, and the text3 handler uses an if/else only to pick a status. Adding a point, or fixing a mismatch between the two string sets, means touching many near-identical lines. The pager and dialog should behave exactly as today, but the pairing of dialog views with strings should be stated once.

Today `Dialog(int status)` declares eight `CustomFontTextView` locals: `h1`, `h1_p1`, `h1_p2`, `h1_p3`, `h2`, `h2_p1`, `h2_p2` and `h2_p3`. It fills each one with a separate `dialog.findViewById` call. It then branches on `status == 0`, and each branch makes eight `setText` calls in the same order. The first branch passes `R.string.photo1_*` ids and the other passes `R.string.photo2_*` ids. The two branches differ only in which set of resource ids they pass. The pairing of view with string is encoded by position in two hand-written lists. Nothing stops one branch from drifting, for example by setting `h1_p2` twice and `h1_p3` never.

The natural fix is to state that pairing as data. I want one ordered array of the eight view ids and one array of string ids per variant, both in the same order. The method then picks the variant array from `status` and loops once, calling `findViewById` and `setText` for each index. Because the arrays never change and do not depend on the instance, they fit as `private static final int[]` fields beside the other fields. `status == 0` picks the photo1 array and any other value picks the photo2 array. That matches the current `if (status == 0) ... else ...` for every int, including negative or out-of-range values.

I considered other shapes. One is a two-dimensional array indexed by status, but that would throw for status values other than 0 and 1, where today they fall into the photo2 branch. That would change behaviour. Another is to keep the locals and pull out a helper that takes eight string ids. That still leaves eight parameters in positional order, which is the same fragility in a different place. The flat parallel arrays keep the current semantics and read plainly.

The page setup in `instantiateItem` has smaller repetition of the same kind. `btn_get` and `cardView` each get their own lambda that calls `mListener.onClickAtButton(position)`. One `View.OnClickListener` built once and set on both removes the copy. The lambda captures the same final `position`, so each callback still reports the position the page was built for, as the method's comment says. The text3 handler's if/else, which only chooses between `Dialog(0)` and `Dialog(1)`, becomes a single conditional expression with the same result. The comment above it says position 0 picks status 0 and later pages share status 1, and that stays true. `View` is already imported, so no new import is needed.

Nothing public changes. `Dialog(int)` keeps its name, signature and visibility, and the listener interface and constructor stay as they are. The dialog is still built fresh on each call with `FEATURE_NO_TITLE` and cancelable set, its content view is still `R.layout.dialog_photo_introduction`, and `dialog.show()` still comes last. The only ordering difference is that each view is now looked up right before its text is set, not all lookups first. None of these calls has a visible effect before `show()`, so the user sees the same dialog. The Javadoc on `Dialog` still describes the new code correctly.

Here are two examples. Tapping text3 on page 0 calls `Dialog(0)` today and under the new expression, because `position == 0 ? 0 : 1` gives 0. `heading1` then shows `photo1_heading1` and `h2_p3` shows `photo1_heading2_point3`, from index 0 and index 7 of the photo1 array. Tapping text3 on page 2 calls `Dialog(1)` in both versions, and `h1_p1` shows `photo2_heading1_point1` from index 1 of the photo2 array. Calling `Dialog(7)` directly used to take the else branch and now picks the photo2 array, so the result is the same.

The main edge case is the three arrays falling out of step. They must all have length eight, and each index of a string array must line up with the view id at the same index. I write them with four entries per line in heading-then-points order, so heading1 is on one line and heading2 on the next. That makes the correspondence easy to check by eye. The loop bound comes from `DIALOG_VIEW_IDS.length`, so a short string array would fail loudly rather than leave a view silently blank.

A test should open the dialog with status 0 and with a nonzero status, then check that each of the eight text views holds the string expected for that view. It should also check that a nonzero status other than 1 still shows the photo2 text. On the pager side, it should click the button and the card on a page built for position 2 and confirm both report 2. Tapping text3 on positions 0 and 1 should still show the photo1 and photo2 headings respectively.

@@ -32,6 +32,21 @@
     private final List<PageViewModel> models;
     private final Context context;
     private final ViewPagerPhotoAdapterListener mListener;
+
+    // Dialog views and the strings they show, index for index: heading1 and its three points,
+    // then heading2 and its three points.
+    private static final int[] DIALOG_VIEW_IDS = {
+            R.id.heading1, R.id.h1_p1, R.id.h1_p2, R.id.h1_p3,
+            R.id.heading2, R.id.h2_p1, R.id.h2_p2, R.id.h2_p3
+    };
+    private static final int[] PHOTO1_STRINGS = {
+            R.string.photo1_heading1, R.string.photo1_heading1_point1, R.string.photo1_heading1_point2, R.string.photo1_heading1_point3,
+            R.string.photo1_heading2, R.string.photo1_heading2_point1, R.string.photo1_heading2_point2, R.string.photo1_heading2_point3
+    };
+    private static final int[] PHOTO2_STRINGS = {
+            R.string.photo2_heading1, R.string.photo2_heading1_point1, R.string.photo2_heading1_point2, R.string.photo2_heading1_point3,
+            R.string.photo2_heading2, R.string.photo2_heading2_point1, R.string.photo2_heading2_point2, R.string.photo2_heading2_point3
+    };
 
 
     public interface ViewPagerPhotoAdapterListener {
@@ -78,21 +93,11 @@
         desc.setText(models.get(position).getDesc());
         // Only position 0 picks status 0; with three pages, pages 1 and 2 both send status 1 and
         // share the second dialog text.
-        featuresTV.setOnClickListener(v -> {
-            if(position == 0) {
-                Dialog(0);
-            }else {
-                Dialog(1);
-            }
-        });
+        featuresTV.setOnClickListener(v -> Dialog(position == 0 ? 0 : 1));
 
-        btn_get.setOnClickListener(v -> {
-            mListener.onClickAtButton(position);
-        });
-
-        cardView.setOnClickListener(view1 -> {
-            mListener.onClickAtButton(position);
-        });
+        View.OnClickListener reportPosition = v -> mListener.onClickAtButton(position);
+        btn_get.setOnClickListener(reportPosition);
+        cardView.setOnClickListener(reportPosition);
 
 
         // The view is both attached to the container and returned as the page key, which
@@ -117,33 +122,10 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setCancelable(true);
         dialog.setContentView(R.layout.dialog_photo_introduction);
-        CustomFontTextView h1, h1_p1, h1_p2, h1_p3, h2, h2_p1, h2_p2, h2_p3;
-        h1 = dialog.findViewById(R.id.heading1);
-        h1_p1 = dialog.findViewById(R.id.h1_p1);
-        h1_p2 = dialog.findViewById(R.id.h1_p2);
-        h1_p3 = dialog.findViewById(R.id.h1_p3);
-        h2 = dialog.findViewById(R.id.heading2);
-        h2_p1 = dialog.findViewById(R.id.h2_p1);
-        h2_p2 = dialog.findViewById(R.id.h2_p2);
-        h2_p3 = dialog.findViewById(R.id.h2_p3);
-        if (status == 0) {
-            h1.setText(R.string.photo1_heading1);
-            h1_p1.setText(R.string.photo1_heading1_point1);
-            h1_p2.setText(R.string.photo1_heading1_point2);
-            h1_p3.setText(R.string.photo1_heading1_point3);
-            h2.setText(R.string.photo1_heading2);
-            h2_p1.setText(R.string.photo1_heading2_point1);
-            h2_p2.setText(R.string.photo1_heading2_point2);
-            h2_p3.setText(R.string.photo1_heading2_point3);
-        } else {
-            h1.setText(R.string.photo2_heading1);
-            h1_p1.setText(R.string.photo2_heading1_point1);
-            h1_p2.setText(R.string.photo2_heading1_point2);
-            h1_p3.setText(R.string.photo2_heading1_point3);
-            h2.setText(R.string.photo2_heading2);
-            h2_p1.setText(R.string.photo2_heading2_point1);
-            h2_p2.setText(R.string.photo2_heading2_point2);
-            h2_p3.setText(R.string.photo2_heading2_point3);
+        int[] strings = status == 0 ? PHOTO1_STRINGS : PHOTO2_STRINGS;
+        for (int i = 0; i < DIALOG_VIEW_IDS.length; i++) {
+            CustomFontTextView textView = dialog.findViewById(DIALOG_VIEW_IDS[i]);
+            textView.setText(strings[i]);
         }
         dialog.show();
     }
